The message box helpers repeat themselves. Three question dialogs each spell out the warning type and their own button list. Two of them are identical. Four dialogs each pass the single CLOSE button by hand. The shortcut list is one long concatenation where every line repeats the same pattern of key text, colon, a run of tabs, description and newline. That makes the tab counts easy to get wrong when a shortcut is added.

I want these shared patterns expressed once. Every dialog must keep exactly the same type, buttons, title, text and return value it has today.

Every public helper in this class funnels into the private `Show` builder, which takes the text, title, alert type and a varargs list of buttons. The public helpers other than `ShowInformation` fall into two families. `ShowInformationWithYesNo`, `ShowInformationWithYesNoCancel` and `ShowWarningWithYesNo` all pass `AlertType.WARNING` and only differ in their buttons. The first and the third are in fact identical, both passing `ButtonType.YES, ButtonType.NO`. `ShowWarning`, `ShowError`, `ShowShortcuts` and `ShowAbout` all pass `ButtonType.CLOSE` as the only button and discard the result. The differences are buried among repeated arguments, so a reader has to compare each call closely to see that the "information" prompts are really warning-type alerts.

For the question family I want one private helper that fixes the type at `AlertType.WARNING` and forwards the buttons it receives. A short comment there can state plainly that even the prompts named as information use the warning type. That is the surprising fact a reader otherwise has to dig out. For the close-only family, a second helper takes text, title and type and always supplies `ButtonType.CLOSE`. It returns nothing, because none of those callers uses the result.

I considered having `ShowInformationWithYesNo` simply call `ShowWarningWithYesNo`, since they are identical. That would hard-wire one public name's meaning onto another's. If someone later gives the information prompt a different type, they would have to notice and undo the coupling. Routing both through the same typed helper keeps them independent at the public level while still removing the repeated arguments.

The shortcut list has the bigger readability problem. Each of its ten lines has the shape key text, then `":"`, then one to three literal tabs, then the description, then `"\n"`. The groups are separated by an extra newline after `Run` and after `Close current tab`. Because the tab runs are embedded in string literals like `":\t\t\tBuild"`, the number of tabs is easy to miscount and the alignment intent is hidden.

I plan a small private builder that takes the key text, a tab count and the description, and returns exactly the same characters as the literal did. It uses `"\t".repeat(tabs)`, which needs Java 11. The about text already states that the program requires version 11 or higher, so the build probably targets it, but that is worth confirming against the build configuration. The group breaks stay as a trailing `+ "\n"` after the lines that previously ended in `"\n\n"`.

I also considered computing the tab count from the key text's length so the column aligns automatically. That would change the text shown whenever my guess about tab widths differs from the hand-tuned counts. This task is about structure, not appearance, so I pass the existing counts through unchanged.

The counts must be carried over exactly. Build and Run use three tabs. New tab and Close current tab use two. Comment/Uncomment uses two. The tab-selected-lines shortcut, which reads `getName()` rather than `getDisplayText()`, uses three. Shift-tab uses one, and duplicate, move up and move down use two each. The choice between `getName()` and `getDisplayText()` per shortcut must also stay as it is, because those methods may render differently.

Take a key text of "X" for the build shortcut. Today that line yields "X:\t\t\tBuild\n". With the builder called with 3 and "Build", it yields "X:" followed by three tabs, "Build" and a newline, which is the same string. For a shift-tab key text "Y", today's line gives "Y:\tMove selected lines to the left\n". The builder called with 1 gives the identical string. After Run the message continues with one extra "\n", reproducing the blank line between groups as before.

`ShowAbout` keeps its message exactly as it is; only its final call switches to the close-only helper, with the same "About" title and `AlertType.NONE`. `ShowShortcuts` likewise switches to the close-only helper with "Shortcuts" and `AlertType.NONE`. The comment saying that type shows no icon and CLOSE is the only button remains true. The comment about tab counts differing from line to line is reworded, because the counts now appear as numbers passed per line rather than inside literals.

Callers elsewhere in the program use `ShowWarning`, `ShowInformation`, `ShowInformationWithYesNo`, `ShowInformationWithYesNoCancel`, `ShowError`, `ShowAbout` and `ShowShortcuts`, and compare the returned button against `ButtonType.YES`. All public signatures and return values stay the same, including the null returned when a dialog closes without a button, which still comes from `Show`. A test should pin the exact text the shortcut list produces, tabs and blank lines included, for some fixed key texts. It should also check that each question helper offers the same buttons in the same order as today.

@@ -33,6 +33,21 @@
 	}
 	
 	/**
+	 * Every question dialog uses the warning type, including the ones named as information, and
+	 * differs only in the buttons it offers.
+	 */
+	private static ButtonType ShowQuestion(String text, String title, ButtonType ... buttons){
+		return Show(text, title, AlertType.WARNING, buttons);
+	}
+	
+	/**
+	 * Shows a dialog whose only button is CLOSE; the result carries no choice, so it is dropped.
+	 */
+	private static void ShowWithClose(String text, String title, AlertType type){
+		Show(text, title, type, ButtonType.CLOSE);
+	}
+	
+	/**
 	 * No buttons are passed, so the alert keeps the default buttons of its type.
 	 */
 	public static void ShowInformation(String text){
@@ -40,41 +55,41 @@
 	}
 	
 	public static ButtonType ShowInformationWithYesNo(String text, String title){
-		return Show(text, title, AlertType.WARNING, ButtonType.YES, ButtonType.NO);
+		return ShowQuestion(text, title, ButtonType.YES, ButtonType.NO);
 	}
 	
 	public static ButtonType ShowInformationWithYesNoCancel(String text, String title){
-		return Show(text, title, AlertType.WARNING, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+		return ShowQuestion(text, title, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
 	}
 	
 	public static void ShowWarning(String text, String title){
-		Show(text, title, AlertType.WARNING, ButtonType.CLOSE);
+		ShowWithClose(text, title, AlertType.WARNING);
 	}
 	
 	public static ButtonType ShowWarningWithYesNo(String text, String title){
-		return Show(text, title, AlertType.WARNING, ButtonType.YES, ButtonType.NO);
+		return ShowQuestion(text, title, ButtonType.YES, ButtonType.NO);
 	}		
 
 	public static void ShowError(String text, String title){
-		Show(text, title, AlertType.ERROR, ButtonType.CLOSE);
+		ShowWithClose(text, title, AlertType.ERROR);
 	}
 		
 	public static void ShowShortcuts(){
-		// Tab counts differ from line to line so the descriptions line up in one column, even
-		// though the key texts have different lengths.
-		String message = Shortcuts.build.getName()+":\t\t\tBuild" + "\n"
-				+ Shortcuts.run.getName()+":\t\t\tRun" + "\n\n"
-				+ Shortcuts.newTab.getDisplayText()+":\t\tNew tab" + "\n"
-				+ Shortcuts.closeCurrentTab.getDisplayText()+":\t\tClose current tab" + "\n\n"
-				+ Shortcuts.commentSelectedLines.getDisplayText()+":\t\tComment/Uncomment selected lines" + "\n"
-				+ Shortcuts.tabSelectedLines.getName()+":\t\t\tMove selected lines to the right" + "\n"
-				+ Shortcuts.shiftTabSelectedLines.getDisplayText()+":\tMove selected lines to the left" + "\n"
-				+ Shortcuts.duplicateSelectedLines.getDisplayText()+":\t\tDuplicate selected lines" + "\n"
-				+ Shortcuts.moveUpSelectedLines.getDisplayText()+":\t\tMove up selected lines" + "\n"
-				+ Shortcuts.moveDownSelectedLines.getDisplayText()+":\t\tMove down selected lines" + "\n";
+		// The tab count given for each line differs so the descriptions line up in one column,
+		// even though the key texts have different lengths; a lone newline marks a group break.
+		String message = ShortcutLine(Shortcuts.build.getName(), 3, "Build")
+				+ ShortcutLine(Shortcuts.run.getName(), 3, "Run") + "\n"
+				+ ShortcutLine(Shortcuts.newTab.getDisplayText(), 2, "New tab")
+				+ ShortcutLine(Shortcuts.closeCurrentTab.getDisplayText(), 2, "Close current tab") + "\n"
+				+ ShortcutLine(Shortcuts.commentSelectedLines.getDisplayText(), 2, "Comment/Uncomment selected lines")
+				+ ShortcutLine(Shortcuts.tabSelectedLines.getName(), 3, "Move selected lines to the right")
+				+ ShortcutLine(Shortcuts.shiftTabSelectedLines.getDisplayText(), 1, "Move selected lines to the left")
+				+ ShortcutLine(Shortcuts.duplicateSelectedLines.getDisplayText(), 2, "Duplicate selected lines")
+				+ ShortcutLine(Shortcuts.moveUpSelectedLines.getDisplayText(), 2, "Move up selected lines")
+				+ ShortcutLine(Shortcuts.moveDownSelectedLines.getDisplayText(), 2, "Move down selected lines");
 		
 		// AlertType.NONE shows no icon, and CLOSE is the only button.
-		Show(message, "Shortcuts", AlertType.NONE, ButtonType.CLOSE);
+		ShowWithClose(message, "Shortcuts", AlertType.NONE);
 	}
 	
 	public static void ShowAbout(){
@@ -87,6 +102,14 @@
 				+ "Cactus is written in Java and can be run on any machine with a JVM (Java Virtual Machine) version 11 or higher." + "\n\n"
 				+ "Copyright @ 2024 Example University";
 		
-		Show(message, "About", AlertType.NONE, ButtonType.CLOSE);
+		ShowWithClose(message, "About", AlertType.NONE);
+	}
+	
+	/**
+	 * Builds one line of the shortcut list: the key text, a colon, the given number of tabs and
+	 * the description, ended by a newline.
+	 */
+	private static String ShortcutLine(String keyText, int tabs, String description){
+		return keyText + ":" + "\t".repeat(tabs) + description + "\n";
 	}
 }
